The picture viewer accepts "pic_urls" only as an array of objects with "attachment" and "summary". If a caller passes plain path or URL strings, which is the natural form when there are no captions, parsing stops at the first such entry and the viewer opens with fewer pictures or none. The viewer should also accept plain string entries as pictures without a summary.

Today the loop in onCreate calls arr.getJSONObject(i) on every entry. For an entry that is a string, that call throws a JSONException. The surrounding catch logs "bad pic_urls" and the loop ends there. Every entry before it survives and every entry after it is lost. The comment at the top of the try admits this ("fewer pictures or none"), but the cause here is not a malformed extra. It is a perfectly good array of picture paths in a form the loop does not expect. A caller that only has a list of local files, probably like the upload screen, must wrap each path in an object with an empty summary just to show it.

I want each entry to be read by its type. I use arr.opt(i), which never throws, and then check instanceof. A JSONObject keeps its current meaning. A String becomes the attachment, with "" as the summary. I considered arr.optJSONObject(i) with a fallback to arr.optString(i). That fallback turns a JSON null into the text "null" and a number into its digits, and either would then be handed to ImageLoader as an image URI. So anything that is neither an object nor a string is skipped. The parallel-list rule still holds, because every branch either adds to both mPicUrls and mSummaries or to neither, and the comment explaining that has to move to cover both branches.

Skipping also changes one case that callers could notice. An odd entry in the middle of the array no longer ends the list. The entries after it still load. That is part of the same goal, since the list should not be cut short by one entry the viewer cannot show. Object entries are read exactly as before, so callers that build objects get the same pages, summaries and start position. The class Javadoc describes the extra as an array of objects only and has to be updated to describe both entry forms.

For example, take ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today getJSONObject(0) throws, nothing is added, and the pager is empty with blank labels. With the new lines it has two pages. The index shows "1/2" and the summary is blank. getImageUri sees the leading "/" and wraps both paths with the file scheme. Now take [{"attachment":"/a.jpg","summary":"x"}, 5, "/b.jpg"]. Today the loop stops at the 5 with one picture. With the new lines, /a.jpg keeps its summary "x", the 5 is dropped, and /b.jpg follows as page two with no summary. The position range check still runs against mPicUrls.size(), so a "position" that pointed past a skipped entry now opens on a later picture, and falls back to 0 only when it is past the end of mPicUrls.

A test should launch with a string-only array and check the count and the "1/n" label. It should use a mixed array to check that summaries stay matched to their pictures after a skipped entry. And it should confirm that an object-only array gives the same lists as today.

@@ -31,7 +31,8 @@
 
 /**
  * 图片浏览：全屏左右翻看一组图片。
- * "pic_urls" is a JSON array of {"attachment": url or path, "summary": text}; "position" is the
+ * "pic_urls" is a JSON array whose entries are either {"attachment": url or path, "summary": text}
+ * or a plain url or path string, which shows with no summary; "position" is the
  * page to open on; "is_local_file" marks the attachments as local file paths; "isHightQuality"
  * shows each image at its full size. A tap on a picture closes the screen.
  */
@@ -75,12 +76,21 @@
             // and logged, so the pager may come up with fewer pictures or none.
             JSONArray arr = new JSONArray(Util.nullAsNil(getIntent().getStringExtra("pic_urls")));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // optString never throws, and both adds run for each entry, so mPicUrls and
-                // mSummaries stay the same length and the same index refers to one picture in
-                // both.
-                mPicUrls.add(obj.optString("attachment"));
-                mSummaries.add(obj.optString("summary"));
+                // opt and optString never throw. Each entry either adds to both mPicUrls and
+                // mSummaries or to neither, so the lists stay the same length and the same index
+                // refers to one picture in both.
+                Object item = arr.opt(i);
+                if (item instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) item;
+                    mPicUrls.add(obj.optString("attachment"));
+                    mSummaries.add(obj.optString("summary"));
+                } else if (item instanceof String) {
+                    // A plain string is the attachment itself and carries no summary.
+                    mPicUrls.add((String) item);
+                    mSummaries.add("");
+                }
+                // Any other entry, such as null or a number, is skipped, and later entries still
+                // load.
             }
         } catch (Exception e) {
             Log.e(TAG, "bad pic_urls: %s", e.getMessage());
